Each composer key lookup makes a ScrapTracker.trace call before and after reading the current ExtraData entry. If the lookup or the key accessor throws, the closing call never runs and the trace stays open. The closing trace should run on every path.

All five composer lookups follow the same pattern. They call ScrapTracker.trace(), look up ExtraData.INSTANCE.current(date, 6), read one key from the result into a local, call ScrapTracker.trace() again, and return the local. The second trace is an ordinary statement after the lookup. If current(...) throws, or if key(), fallbackKey(), read(), readAlternate() or readEnd() throws, control leaves the method before it is reached. The pair is meant to bracket the lookup, so any failure there leaves an unmatched opening trace. Every later pair is then probably read as nested inside it.

The fix that matches the file's intent is to wrap the lookup in try and move the closing trace into finally. I return the lookup result directly inside the try, so the local variable is no longer needed. I looked at pulling the pattern into one shared helper. That helper would need the return type of current(...), which is declared elsewhere, and it would make the five methods read less alike than they do now. A try/finally in each method keeps them parallel and readable on their own. The opening trace stays outside the try on purpose: if that first call itself throws, no closing call should follow.

In behavior, the comment about the BehaviorKey result being returned as CompositionKey is still true. read() still yields a BehaviorKey, and it now goes straight to the CompositionKey return type. I keep the comment above the try. The two CharReport builders do not trace, so they stay as they are.

On the normal path nothing a caller sees changes. For example, key(companion, composer, 0) still returns current(composer, 6).key(), with exactly two trace calls. Now take a composer for which current(composer, 6) throws. Today endBehavior makes one trace call and lets the exception escape. With the fix it makes two trace calls and the same exception still propagates. A test should stub the lookup to throw for each of the five methods and check that trace runs twice and the exception reaches the caller unchanged.

@@ -29,13 +29,13 @@
             int I) {
 
         ScrapTracker.trace();
-        CompositionKey behavior =
-                ExtraData.INSTANCE
-                        .current(date, 6)
-                        .key();
-        ScrapTracker.trace();
-
-        return behavior;
+        try {
+            return ExtraData.INSTANCE
+                    .current(date, 6)
+                    .key();
+        } finally {
+            ScrapTracker.trace();
+        }
     }
 
     /**
@@ -47,13 +47,13 @@
             int I) {
 
         ScrapTracker.trace();
-        CompositionKey behavior =
-                ExtraData.INSTANCE
-                        .current(date, 6)
-                        .fallbackKey();
-        ScrapTracker.trace();
-
-        return behavior;
+        try {
+            return ExtraData.INSTANCE
+                    .current(date, 6)
+                    .fallbackKey();
+        } finally {
+            ScrapTracker.trace();
+        }
     }
 
     /**
@@ -78,13 +78,13 @@
         ScrapTracker.trace();
         // The result is typed BehaviorKey but returned as CompositionKey, which compiles only
         // because BehaviorKey is assignable to CompositionKey.
-        BehaviorKey behavior =
-                ExtraData.INSTANCE
-                        .current(date, 6)
-                        .read();
-        ScrapTracker.trace();
-
-        return behavior;
+        try {
+            return ExtraData.INSTANCE
+                    .current(date, 6)
+                    .read();
+        } finally {
+            ScrapTracker.trace();
+        }
     }
 
     public static final CompositionKey read(
@@ -93,13 +93,13 @@
             int I) {
 
         ScrapTracker.trace();
-        BehaviorKey behavior =
-                ExtraData.INSTANCE
-                        .current(date, 6)
-                        .readAlternate();
-        ScrapTracker.trace();
-
-        return behavior;
+        try {
+            return ExtraData.INSTANCE
+                    .current(date, 6)
+                    .readAlternate();
+        } finally {
+            ScrapTracker.trace();
+        }
     }
 
     public static final CompositionKey endBehavior(
@@ -108,12 +108,12 @@
             int I) {
 
         ScrapTracker.trace();
-        BehaviorKey behavior =
-                ExtraData.INSTANCE
-                        .current(date, 6)
-                        .readEnd();
-        ScrapTracker.trace();
-
-        return behavior;
+        try {
+            return ExtraData.INSTANCE
+                    .current(date, 6)
+                    .readEnd();
+        } finally {
+            ScrapTracker.trace();
+        }
     }
 }
